The report engine handles a failing report server badly. Every failed batch post is retried after the same fixed 30 seconds, forever. During a long outage the app keeps waking up to post the same batch that the server keeps rejecting. Nothing also stops two checks from posting at once, so the same records can be loaded and sent twice before the first answer arrives.

The engine should allow only one batch post in flight at a time. After consecutive failures it should wait longer and longer, up to a ceiling, and go back to the normal pace once a post is answered. A post that never gets an answer must not block sending forever.

Today performCheck loads up to BATCH_SIZE records from the queue, packs their payloads into one JSONArray and posts it through the dispatcher stored under the null name. The result goes to a ResponseListener. On a response, the records go to sendItem and flushEvents counts the queue again. On a failure, scheduleRetry posts a Runnable to the tracker's handler, which calls performCheck again after getRetryDelay, a flat RETRY_DELAY_MS of 30000. The comment there says it plainly: each failure schedules one more attempt with no limit, and every attempt waits the same 30 s.

There are two weaknesses. The first is the flat delay. If the server is down for an hour, the tracker retries at t = 0, 30, 60 and so on, about 120 posts of the same ten records. Every one of them fails. Each costs radio time and battery and adds load to a server that is already struggling. The second is that performCheck has no notion of a post being in flight. The schedule-check callback clears the handler and, for a full queue or an immediate flush, schedules a check with delay 0. Each new event can trigger that through flushEvents. The queue's loadItems is a callback, so it is probably asynchronous. Two checks that run close together therefore load the same first ten records, because sendItem only happens after the first answer, and post them twice.

I want one piece of send state per tracker, guarded by its own lock object. The dispatchers map is already guarded by the tracker's own monitor, and I don't want to mix the two. The state holds a flag for "a post is in flight", the uptime it started at, a count of failures in a row, the uptime before which no post may start, and a generation number for each post. SystemClock is already imported and unused. SystemClock.elapsedRealtime is the right clock for waits: it does not jump when the user changes the wall clock, unlike the System.currentTimeMillis used for sessionStart.

performCheck first claims the send. If a post is in flight and younger than a new SEND_TIMEOUT_MS of 120000, the check returns. The in-flight post's own answer already covers the follow-up: a response calls flushEvents and a failure calls scheduleRetry. To survive a post whose answer never comes, a skipped check also schedules one retry at the moment the timeout expires. If a failure wait is still running, the check does not post. It schedules the retry for the rest of the wait and returns. Only when neither holds does it set the flag, stamp the start time and take the next generation.

The generation guards against late answers. Once a post has timed out, a second post may start. If the first one's answer arrives later, it must not clear the second one's flag or change the failure count. endSend therefore only acts when the generation matches and the flag is still set. A late success still sends its records to sendItem and then counts the queue, because the server did get them. Dropping them would only resend data the server already has. A late failure schedules nothing, since the current post will report for itself.

For the backoff, the wait after n failures in a row is RETRY_DELAY_MS doubled n − 1 times, capped at a new MAX_RETRY_DELAY_MS of 960000. That gives 30000, 60000, 120000, 240000, 480000 and then 960000 from the sixth failure on. In the one-hour outage above, posts go out at 0, 30, 90, 210, 450, 930, 1890 and 2850 seconds: eight attempts instead of about 120. A single answered post sets the count back to zero and the wait back to none, so the next failure waits 30 s again.

I keep attempts unlimited on purpose. Giving up after some number of tries would mean either dropping events or leaving them stuck in the store until something else wakes the engine. The cap already bounds the cost: after the sixth failure in a row it is one post every 16 minutes.

I don't change what getRetryDelay returns. The schedule-check callback uses it for its normal "not a full batch yet" delay when isReady is false and the flush isn't immediate. Making it return the backoff would also slow ordinary batching while the server is healthy. The failure wait lives in a separate getFailureDelay. The backoff is enforced inside performCheck instead, because that callback calls removeCallbacksAndMessages(null) and so cancels any pending retry whenever a new event is counted. If the backoff lived only in the scheduled Runnable, every new event would cut it short. With the check in performCheck, the callback's rescheduled check runs, finds the wait still running and schedules itself for the rest of it.

The cost is that an explicit flush during a failure wait no longer posts at once. That includes the flush the crash handler issues before handing the crash to the default handler. It now waits like everything else. I think that is correct: the last post failed moments ago, and the records stay in the store, so they go out on a later attempt, probably the next launch in the crash case. The task does not state this change.

Retries also need de-duplicating. scheduleRetry today creates a fresh anonymous Runnable on every call, so separate failure paths could stack several pending checks. I keep one Runnable in a field, created when the tracker is built. postRetry removes that Runnable before posting it, so at most one of the tracker's own retries is pending. scheduleRetry keeps its signature, because another task class calls it next to performCheck. It now waits for the rest of the failure wait, but never less than getRetryDelay, so that caller still gets at least the old 30 s.

The empty-load branch has to free the send. Otherwise an empty queue would keep the flag set until the timeout and block the next check. It only clears the flag, through a releaseSend that leaves the failure count alone: an empty queue says nothing about whether the server is healthy. The success path sends the records to sendItem before freeing the send and only then calls flushEvents. A check that starts right after the flag clears then sees the records on their way out. If the store's removal is itself asynchronous, a narrow window may remain, but it is far smaller than the one today. If loadItems or the post throws before an answer, the flag stays set only until SEND_TIMEOUT_MS expires. After that the next check proceeds.

Comments have to follow. The header and class Javadoc describe the failed-post wait as RETRY_DELAY_MS. The RETRY_DELAY_MS Javadoc says it is the wait before the retry. The scheduleRetry comment says every attempt uses that delay. All of these now describe a growing wait, one post in flight, and the timeout.

A Robolectric test should pin down four things. First, getFailureDelay gives 30000, 60000, 480000, 960000 and 960000 for 1, 2, 5, 6 and 10 failures. Second, after one failed post, a flush does not post again until the shadow clock passes 30 s, and after a second failure the next post waits 60 s. Third, an answered post resets the next failure's wait to 30 s. Fourth, with a post left unanswered, a second performCheck sends nothing until SEND_TIMEOUT_MS has passed, and a late failure from the given-up post schedules no retry.

@@ -3,8 +3,11 @@
  * receives the result. dispatchEvent then stores the event in the queue. flushEvents and flush
  * count the queue and hand the count to ActivityTrackerScheduleCheckCallback. performCheck posts
  * up to one batch. An answered batch is removed and the count is checked again, so a long queue
- * drains a batch at a time. A failed post waits RETRY_DELAY_MS before performCheck runs again. The
- * static accessors give the ActivityTracker helper classes access to the private state.
+ * drains a batch at a time. Only one post is in flight at a time; one left unanswered for
+ * SEND_TIMEOUT_MS is given up. A failed post waits RETRY_DELAY_MS, doubled with each further
+ * failure in a row up to MAX_RETRY_DELAY_MS, before the next post starts; an answered post clears
+ * that wait. The static accessors give the ActivityTracker helper classes access to the private
+ * state.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -25,7 +28,8 @@
 /**
  * The event-reporting engine: builds each event (one AsyncEventDispatcher per event name), queues it in the
  * SDK's store (JsBridge), and posts the queue in batches to the report server, once a batch is full or after
- * a delay; a batch that was answered is removed, one that failed is kept and sent again after the delay.
+ * a delay; a batch that was answered is removed, one that failed is kept and sent again after a delay that
+ * grows while posts keep failing.
  * It also catches the app's crashes and follows its activities.
  */
 public final class ActivityTracker {
@@ -35,9 +39,19 @@
      */
     static final int BATCH_SIZE = 10;
     /**
-     * Sets the wait, in milliseconds (30 s), before performCheck runs again after a failed post.
+     * Sets the wait, in milliseconds (30 s), after the first failed post in a row; each further
+     * failure doubles it. It is also the delay getRetryDelay reports.
      */
     static final long RETRY_DELAY_MS = 30000L;
+    /**
+     * Caps the wait after repeated failed posts, in milliseconds (16 min).
+     */
+    static final long MAX_RETRY_DELAY_MS = 960000L;
+    /**
+     * Sets how long, in milliseconds (2 min), a post may stay unanswered before it is given up
+     * and another post may start.
+     */
+    static final long SEND_TIMEOUT_MS = 120000L;
 
     private final Context context;
     private final Settings settings;
@@ -62,6 +76,33 @@
     private final ReportUrlBuilder builder;
     private final Handler handler;
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Guards the send state below, which performCheck, its answers and scheduleRetry share across
+     * the store's threads and the tracker's own thread.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Numbers each post, so an answer that arrives after its post was given up is told apart from
+     * the answer to the post in flight.
+     */
+    private int sendGeneration;
+    /** True while a post is in flight and not yet answered or given up. */
+    private boolean sending;
+    /** Uptime, from SystemClock.elapsedRealtime, at which the post in flight started. */
+    private long sendStartedAt;
+    /** Failed posts in a row since the last answered one; 0 when the last post was answered. */
+    private int consecutiveFailures;
+    /** Uptime before which no post starts, set after a failure; 0 when there is no wait. */
+    private long nextAttemptAt;
+    /**
+     * The single retry task, so a new retry replaces a pending one instead of adding a second.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            performCheck(ActivityTracker.this);
+        }
+    };
 
     public ActivityTracker(Context context, Settings settings, SdkConfig config, boolean hasActivity, String id,
                            AccessMonitor.Listener listener) {
@@ -170,6 +211,84 @@
         return RETRY_DELAY_MS;
     }
 
+    /**
+     * Returns the wait after the given number of failed posts in a row: RETRY_DELAY_MS after the
+     * first, doubled for each further one, and never more than MAX_RETRY_DELAY_MS.
+     */
+    static long getFailureDelay(ActivityTracker tracker, int failures) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Claims the right to post. Returns the post's generation, or -1 when a post is in flight and
+     * not yet timed out, or when the wait after a failure has not ended; in both cases a retry is
+     * scheduled for when the timeout or the wait ends.
+     */
+    static int beginSend(ActivityTracker tracker) {
+        long now = SystemClock.elapsedRealtime();
+        long wait;
+        synchronized (tracker.sendLock) {
+            if (tracker.sending && now - tracker.sendStartedAt < SEND_TIMEOUT_MS) {
+                wait = SEND_TIMEOUT_MS - (now - tracker.sendStartedAt);
+            } else {
+                wait = tracker.nextAttemptAt - now;
+                if (wait <= 0) {
+                    tracker.sending = true;
+                    tracker.sendStartedAt = now;
+                    return ++tracker.sendGeneration;
+                }
+            }
+        }
+        postRetry(tracker, wait);
+        return -1;
+    }
+
+    /**
+     * Frees the send of the given generation without touching the failure count. Returns false
+     * when that post was already given up.
+     */
+    static boolean releaseSend(ActivityTracker tracker, int generation) {
+        synchronized (tracker.sendLock) {
+            if (!tracker.sending || generation != tracker.sendGeneration) {
+                return false;
+            }
+            tracker.sending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the post of the given generation. An answer clears the failure count and the wait; a
+     * failure counts one more and sets the next wait. Returns false, changing nothing, when that
+     * post was already given up.
+     */
+    static boolean endSend(ActivityTracker tracker, int generation, boolean answered) {
+        synchronized (tracker.sendLock) {
+            if (!releaseSend(tracker, generation)) {
+                return false;
+            }
+            if (answered) {
+                tracker.consecutiveFailures = 0;
+                tracker.nextAttemptAt = 0L;
+            } else {
+                tracker.consecutiveFailures++;
+                tracker.nextAttemptAt = SystemClock.elapsedRealtime()
+                        + getFailureDelay(tracker, tracker.consecutiveFailures);
+            }
+            return true;
+        }
+    }
+
+    /** Runs performCheck on the tracker's own thread after delay, replacing a pending retry. */
+    static void postRetry(ActivityTracker tracker, long delay) {
+        tracker.handler.removeCallbacks(tracker.retryTask);
+        tracker.handler.postDelayed(tracker.retryTask, delay);
+    }
+
     static Thread.UncaughtExceptionHandler getDefaultHandler(ActivityTracker tracker) {
         return tracker.defaultHandler;
     }
@@ -194,13 +313,22 @@
         return tracker.handler;
     }
 
-    /** Posts up to one batch of the queue; the store keeps it until the server answers. */
+    /**
+     * Posts up to one batch of the queue; the store keeps it until the server answers. Only one
+     * post is in flight at a time, and none starts before the wait after a failure has ended.
+     */
     static void performCheck(final ActivityTracker tracker) {
-        // Loads at most BATCH_SIZE records. An empty load ends the cycle with nothing scheduled.
+        final int generation = beginSend(tracker);
+        if (generation < 0) {
+            return;
+        }
+        // Loads at most BATCH_SIZE records. An empty load frees the send and ends the cycle with
+        // nothing scheduled.
         tracker.queue.loadItems(BATCH_SIZE, new JsBridge.ListCallback() {
             @Override
             public void onItems(final List<EventRecord> batch) {
                 if (batch.isEmpty()) {
+                    releaseSend(tracker, generation);
                     return;
                 }
                 // Copies the payloads into one JSONArray in load order, so a single post carries
@@ -212,19 +340,25 @@
                 ResponseListener done = new ResponseListener() {
                     @Override
                     public void onResponse(TrackingEvent event) {
-                        // The batch's records go to sendItem only after a response. The queue is
-                        // then counted again, so a remaining full batch goes out next.
+                        // The batch's records go to sendItem only after a response, even when the
+                        // post was already given up, since the server has them. The send is then
+                        // freed, the failure count cleared, and the queue counted again, so a
+                        // remaining full batch goes out next.
                         for (EventRecord record : batch) {
                             tracker.queue.sendItem(record);
                         }
+                        endSend(tracker, generation, true);
                         flushEvents(tracker);
                     }
 
                     @Override
                     public void onFailure(TrackingEvent event, String message) {
                         // The records stay in the store, so the retry reloads and posts them
-                        // again.
-                        scheduleRetry(tracker);
+                        // again, after a wait that grows with each failure in a row. A failure of
+                        // a post that was already given up schedules nothing.
+                        if (endSend(tracker, generation, false)) {
+                            scheduleRetry(tracker);
+                        }
                     }
                 };
                 // Posts through the dispatcher stored under the null name, which all batch posts
@@ -235,14 +369,18 @@
         });
     }
 
+    /**
+     * Schedules performCheck after the wait that the last failure set, and never sooner than
+     * RETRY_DELAY_MS. A pending retry is replaced, not joined by a second one.
+     */
     static void scheduleRetry(final ActivityTracker tracker) {
-        // Runs on the tracker's own thread after RETRY_DELAY_MS. Each failure schedules one more
-        // attempt, with no limit on the number of attempts.
-        tracker.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                performCheck(tracker);
-            }
-        }, getRetryDelay(tracker));
+        // Runs on the tracker's own thread. Each failure schedules one more attempt, with no
+        // limit on the number of attempts, but the wait doubles with each failure in a row up to
+        // MAX_RETRY_DELAY_MS.
+        long wait;
+        synchronized (tracker.sendLock) {
+            wait = tracker.nextAttemptAt - SystemClock.elapsedRealtime();
+        }
+        postRetry(tracker, Math.max(wait, getRetryDelay(tracker)));
     }
 }
